The modifier matching in this helper class repeats the same comparison three times, once each for the Shift, Ctrl and Alt mask pairs. The exact/superset test is also written out four times. The copies already differ slightly: only the Alt copy has a redundant early `return false`, and each copy carries a dead assignment. A fix to one group could easily miss the others. Please collapse this into a single description of the equivalent mask pairs and one shared comparison. Results must stay exactly the same for every event, mask and exact flag, and the groups must still be tried in the same order.

`matchModifier` first compares the event's modifiers with the requested ones. In exact mode that means equality. Otherwise the requested bits must all be present. If that fails, it runs three blocks that differ only in the pair of masks they use: `SHIFT_MASK`/`SHIFT_DOWN_MASK`, `CTRL_MASK`/`CTRL_DOWN_MASK` and `ALT_MASK`/`ALT_DOWN_MASK`. Each block asks `containsModifier_` for the first mask of its pair that overlaps the event modifiers. If there is one, it clears that bit with XOR, ORs in each mask of the pair in turn, and repeats the exact-or-superset comparison on the result. So the same `if (exact) { == } else { & == }` shape appears four times, and the group loop appears three times.

The copies have already drifted in small ways, and that is the real weakness. Every block opens with `int newModifiers = contained;`, which the loop overwrites before reading it. Only the Alt block has `} else { return false; }`, and the method's final `return false;` right after it makes that branch pointless. None of this is wrong today. But a future change, say adding another modifier pair or adjusting the swap, would need the same edit in three places. A reader also has to diff the blocks by eye to convince themselves they really are the same.

My plan is to describe the three pairs once, as a private two-dimensional table, and iterate over it. The comment explaining that old-style and extended "down" masks count as equivalent currently sits above the Shift block only. It moves to the table, where it applies to all three pairs. The row order stays Shift, Ctrl, Alt. Since the method returns true at the first group that matches, order does not affect the result, but keeping it means the work is done in the same sequence as before.

The per-group work goes into one private helper. It takes the event modifiers, the requested modifiers, the exact flag and one pair. It calls `containsModifier_` with `exact` false, as every block does now. It returns false when nothing overlaps. Otherwise it loops over the pair building `(eventModifiers ^ contained) | m` and returns true on the first match. The comparison itself becomes a second small helper: equality when exact, otherwise `(actual & modifiers) == modifiers`. Both the initial direct check and the group loop call it, so that test is written once.

I considered reusing `containsModifier_`'s own `exact` parameter for this, but its meaning is different. There, exact means "equals a single mask" and non-exact means "overlaps". In `matchModifier`, non-exact means "is a superset of". Folding those together would change behaviour, so `containsModifier_` stays as it is and keeps being called with `false`.

I also considered a static array of arrays against a varargs helper called three times in sequence. The table wins because there is then exactly one loop over groups in `matchModifier`, and adding a pair becomes a one-line change. The inner arrays are mutable, but the field is private and nothing in the class writes to it, so that is acceptable here.

Now equivalence, which is the whole point of a refactor like this. The initial check is the same expression moved into a method. For each group, the old code either skipped the group (`contained == -1`) and fell through to the next, or tried both masks and returned true on a match. The helper returns false in the skip case, and the caller's loop then moves to the next group. It returns true on a match, and the caller returns true at once. After the last group both versions return false. The Alt-only `else return false` never made a difference, because the statement after it already returned false. The dropped initial assignment of `newModifiers` was never read. The public signature of `matchModifier`, and the fact that `matchNonModifier` does not depend on it, stay as they are.

Take the example already in the javadoc. The event carries `CTRL_MASK`, the request is `CTRL_DOWN_MASK`, and exact is false. The direct check fails because the event lacks the down bit. In the Shift row, `containsModifier_` finds no overlap and returns -1, so the helper returns false. In the Ctrl row, `contained` is `CTRL_MASK`. With `m = CTRL_MASK` the rebuilt value is just `CTRL_MASK` again, which does not contain the request. With `m = CTRL_DOWN_MASK` the rebuilt value is `CTRL_DOWN_MASK`, which does. So the result is true, exactly as before, and the javadoc stays accurate.

A second example shows a limitation that I am deliberately keeping. The event has `SHIFT_MASK | CTRL_MASK`, the request is `SHIFT_DOWN_MASK | CTRL_DOWN_MASK`, and exact is true. The direct check fails. The Shift row produces `SHIFT_MASK | CTRL_MASK` and `SHIFT_DOWN_MASK | CTRL_MASK`, and neither equals the request. The Ctrl row produces `SHIFT_MASK | CTRL_MASK` and `SHIFT_MASK | CTRL_DOWN_MASK`, which also fail. The Alt row finds nothing. The result is false under both versions, because only one group is swapped at a time. Swapping all groups together might be a nicer rule, but it changes results. A refactor is not the place for that.

The group is found with `containsModifier_`'s "first overlapping mask" rule, and I leave that untouched. If an event somehow carries both masks of a pair, only the first one listed is XORed out, so the other bit survives into the rebuilt value, just as it does now. `getModifiers` normally reports the old-style masks, so in practice the Shift, Ctrl and Alt rows will usually find the first entry of each pair. The down-mask entries still matter, because they are the swap targets.

Several other things need care. The new helpers follow the existing convention of a trailing underscore on private static helpers, like `containsModifier_`, and are `private static final` like it. The table is named in upper case as a constant. Indentation is tabs, and the javadoc style matches the neighbouring methods. No import is needed, since `KeyEvent` is already imported and the masks are referenced as before. The javadoc on `matchModifier` still describes the behaviour exactly, so it needs no change. The table gets a short comment that carries the old inline remark, and each new helper gets a brief javadoc in the file's style.

Nothing outside the class can see these helpers or the table, so callers are unaffected. The only public method involved keeps its name, parameters and results. I know of no other code in the program that depends on `matchModifier` in a way this could touch.

A test should pin the results down before and after. It should check both cases above: `CTRL_MASK` against non-exact `CTRL_DOWN_MASK` is true, and two swapped groups under exact is false. It should also check the direct equality and superset paths, a Shift-only and an Alt-only swap in both exact and non-exact modes, and an event with no modifiers against a non-zero request, which must be false through every row. A request that is a strict subset of the event's modifiers should be true when not exact and false when exact. Running the same table of inputs against the current method first would confirm the two agree.

@@ -31,6 +31,13 @@
 
 public class UIHelper2 {
 
+	// treat the old-style mask and the extended "down" mask of a modifier as equivalent;
+	// groups are tried in this order
+	private static final int[][] MODIFIER_GROUPS = {
+			{ KeyEvent.SHIFT_MASK, KeyEvent.SHIFT_DOWN_MASK, },
+			{ KeyEvent.CTRL_MASK, KeyEvent.CTRL_DOWN_MASK, },
+			{ KeyEvent.ALT_MASK, KeyEvent.ALT_DOWN_MASK, }, };
+
 	/**
 	 * On the event thread, a waiting call runs the task inline, while a non-waiting call is queued
 	 * even there. Off the event thread, invokeAndWait blocks. Interruptions and task exceptions
@@ -139,72 +146,14 @@
 	public static final boolean matchModifier(KeyEvent event, int modifiers,
 			boolean exact) {
 		int eventModifiers = event.getModifiers();
-		if (exact) {
-			if (eventModifiers == modifiers) {
+		if (matchModifiers_(eventModifiers, modifiers, exact)) {
+			return true;
+		}
+
+		for (int[] ms : MODIFIER_GROUPS) {
+			if (matchModifierGroup_(eventModifiers, modifiers, exact, ms)) {
 				return true;
 			}
-		} else {
-			if ((eventModifiers & modifiers) == modifiers) {
-				return true;
-			}
-		}
-
-		// treat the old-style mask and the extended "down" mask of a modifier as equivalent
-		int[] ms = { KeyEvent.SHIFT_MASK, KeyEvent.SHIFT_DOWN_MASK, };
-		int contained = containsModifier_(eventModifiers, ms, false);
-		if (-1 != contained) {
-			int newModifiers = contained;
-			for (int m : ms) {
-				newModifiers = (eventModifiers ^ contained) | m;
-				if (exact) {
-					if (newModifiers == modifiers) {
-						return true;
-					}
-				} else {
-					if ((newModifiers & modifiers) == modifiers) {
-						return true;
-					}
-				}
-			}
-		}
-
-
-		ms = new int[] { KeyEvent.CTRL_MASK, KeyEvent.CTRL_DOWN_MASK, };
-		contained = containsModifier_(eventModifiers, ms, false);
-		if (-1 != contained) {
-			int newModifiers = contained;
-			for (int m : ms) {
-				newModifiers = (eventModifiers ^ contained) | m;
-				if (exact) {
-					if (newModifiers == modifiers) {
-						return true;
-					}
-				} else {
-					if ((newModifiers & modifiers) == modifiers) {
-						return true;
-					}
-				}
-			}
-		}
-
-		ms = new int[] { KeyEvent.ALT_MASK, KeyEvent.ALT_DOWN_MASK, };
-		contained = containsModifier_(eventModifiers, ms, false);
-		if (-1 != contained) {
-			int newModifiers = contained;
-			for (int m : ms) {
-				newModifiers = (eventModifiers ^ contained) | m;
-				if (exact) {
-					if (newModifiers == modifiers) {
-						return true;
-					}
-				} else {
-					if ((newModifiers & modifiers) == modifiers) {
-						return true;
-					}
-				}
-			}
-		} else {
-			return false;
 		}
 		return false;
 	}
@@ -227,6 +176,36 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Swaps the mask of ms found in eventModifiers for each mask of ms in turn and compares the
+	 * result with modifiers. False when eventModifiers holds no mask of ms.
+	 */
+	private static final boolean matchModifierGroup_(int eventModifiers,
+			int modifiers, boolean exact, int[] ms) {
+		int contained = containsModifier_(eventModifiers, ms, false);
+		if (-1 == contained) {
+			return false;
+		}
+		for (int m : ms) {
+			int newModifiers = (eventModifiers ^ contained) | m;
+			if (matchModifiers_(newModifiers, modifiers, exact)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Exact: actual equals modifiers. Not exact: actual holds every bit of modifiers.
+	 */
+	private static final boolean matchModifiers_(int actual, int modifiers,
+			boolean exact) {
+		if (exact) {
+			return actual == modifiers;
+		}
+		return (actual & modifiers) == modifiers;
 	}
 
 
